Company operations report a missing company or employee in three different ways. Looking up an unknown company id throws a plain runtime error, assigning an employee answers 404 with a misspelt message, updating throws a bare "no value present" error, and deleting an unknown id gives no clear answer at all. Clients of the company endpoints need one predictable answer: a 404 whose message names the id that was not found, for lookup, assignment, update and delete alike. An update that names an unknown assignee should also leave the company untouched.

Four methods in CompanyService work on one company picked by id, and each handles a missing row on its own. getCompanyById calls companyRepo.findById(id).orElseThrow with a plain RuntimeException("Company not found"), and its own comment admits this differs from setEmployee. setEmployee throws ResponseStatusException with HttpStatus.NOT_FOUND for both the company and the employee, but the employee message reads "Employee not fond". updateCompany calls the no-argument orElseThrow twice, so a missing company or employee surfaces as a NoSuchElementException. deleteCompany passes the id straight to companyRepo.deleteById with no check.

The effect on clients is uneven. The controller returns these service results directly, so whatever escapes the service decides the HTTP answer. A ResponseStatusException becomes a 404. A bare RuntimeException or NoSuchElementException probably becomes a 500 unless some global handler maps it, and I have not found a reason to assume one exists. For deleteCompany the outcome depends on the Spring Data version: older versions throw EmptyResultDataAccessException for an unknown id, newer ones ignore it silently. The same mistake, a wrong id, gets a 404 from one endpoint, a 500 from another and a silent success from a third.

What I want is a single rule: any company or employee id that matches nothing produces a 404 ResponseStatusException whose message names the id. The message change is deliberate. "Company 42 not found" tells the caller which id failed. That matters in setEmployee and updateCompany, where two ids travel in one request and a plain "not found" does not say which one was wrong.

The obvious way to get there without repeating the same orElseThrow lambda six times is two private lookups, findCompanyOrThrow and findEmployeeOrThrow, placed right after the constructor. Each wraps the repository's findById and builds the 404 message. setEmployee already shows the exception style the rest of the file should follow. I keep ResponseStatusException and HttpStatus, both already imported, so no new import is needed. I considered a custom exception type with a handler, but that means a new class and a controller advice outside this file. ResponseStatusException already does the job.

getCompanyById becomes a one-liner over findCompanyOrThrow. The comment above it describes exactly the inconsistency I am removing, so it goes away rather than being reworded. setEmployee keeps its structure, with both lookups still done before the company is changed, and only the two lookup lines change. Its doc comment stays true as written.

deleteCompany gets a findCompanyOrThrow(id) call before companyRepo.deleteById(id). This costs one extra select per delete. I think that is acceptable: deletes are rare, and the alternative of relying on the repository's own behaviour for a missing id is exactly the version-dependent answer I want to avoid. I would rather not switch to delete(entity), even though I now hold the entity. deleteById is already how this file deletes, and keeping that call keeps any repository customisation around it in effect. A short doc comment on deleteCompany records that an unknown id now answers 404.

updateCompany needs more care than swapping lookups. Today it loads the company, sets name, connectWith and phone number on it, and only then looks up the new assignee. If that lookup fails, the exception leaves a modified entity behind. Outside a transaction that is probably harmless because save is never reached. Inside one, or if the entity is shared in a persistence context, it is a half-applied update waiting to be flushed. So I look up the new assignee before touching any field. The company comes first, then the employee if assignedTo is not 0, then the three setters, then the assignment. This matches how setEmployee already behaves: both lookups succeed before anything changes.

The rest of updateCompany's contract stays as it is. Name, connectWith and phone number are still overwritten even when null, an assignedTo of 0 still leaves the current assignee in place, and the response is still built with companyResponse from the saved entity. The doc comment keeps its first two sentences. Its last sentence, about orElseThrow throwing NoSuchElementException, becomes false, so I rewrite it to say that lookups happen first and a missing company or assignee answers 404 like setEmployee. The debug println stays where it is. Removing it would be a separate cleanup.

The class header comment should state the rule, since it describes the service as a whole. I add one sentence saying that an unknown company or employee id is answered with a 404 ResponseStatusException naming the id, the same way in every method.

There is a type question I still have to check. findCompanyOrThrow takes int, which matches every company id in this file. findEmployeeOrThrow also takes int, and I pass it assigned.getEmployeeId() and request.getAssignedTo(). The comparison request.getAssignedTo() != 0 suggests an int or Integer, and employeeRepo.findById was already being called with these values, so the employee key is probably Integer. If getEmployeeId returns a boxed Integer that is null, unboxing into the int parameter throws a NullPointerException. Today findById(null) would throw an IllegalArgumentException from Spring Data instead. Both are server errors for a malformed request, so I accept the small difference rather than widen the helper's parameter.

Two examples. A call to getCompanyById(42) when no company 42 exists currently throws RuntimeException("Company not found"), which most likely becomes a 500. With the new lines it throws a 404 ResponseStatusException with the message "Company 42 not found". An updateCompany request for company 5 with name "Acme" and assignedTo 9, where company 5 exists but employee 9 does not, currently sets the name to "Acme" on the loaded entity and then throws NoSuchElementException. With the new lines it throws a 404 "Employee 9 not found" before the name setter runs, and company 5 is unchanged. The same request with assignedTo 0 behaves exactly as before: the fields are overwritten and the assignee is kept.

Not everything changes. getAllCompanies, getActiveCompanies, getEmployeeCompany and getCompanyByName return lists and never look up a single id, so they are untouched. addCompany creates rather than looks up. Successful calls to every method return the same response as before. Only the failure paths differ: their status, their exception type, and for setEmployee the wording of both messages, which now include the id.

Tests should pin down each failure path. getCompanyById, setEmployee, updateCompany and deleteCompany with an unknown company id should each give a 404 whose reason is "Company <id> not found". setEmployee and updateCompany with an unknown employee id should give "Employee <id> not found". For updateCompany with an unknown assignee, a mock should verify that none of the setters on the company ran and that save was never called. For deleteCompany with an unknown id, deleteById should never be called. A last case should confirm that updateCompany with assignedTo 0 never touches employeeRepo.

@@ -3,7 +3,8 @@
  * through CompanyRepository, with CompanyConvert building entities and responses. The
  * authenticated Employee's role name decides which companies getAllCompanies returns. The assignee
  * link set by setEmployee or updateCompany is the link that the findByAssignedToId queries match
- * on.
+ * on. A company or employee id that matches nothing is answered with a 404
+ * ResponseStatusException whose message names the id, the same way in every method.
  */
 package org.obvifen.service;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Loads the company with the given id, or answers 404 with a message that names the id. Every
+     * method that works on a single company goes through here so that a missing company is
+     * reported the same way everywhere.
+     */
+    private Company findCompanyOrThrow(int id) {
+        return companyRepo.findById(id)
+                .orElseThrow(()-> new ResponseStatusException(HttpStatus.NOT_FOUND, "Company " + id + " not found"));
+    }
+
+    /**
+     * Loads the employee with the given id, or answers 404 with a message that names the id.
+     */
+    private Employee findEmployeeOrThrow(int id) {
+        return employeeRepo.findById(id)
+                .orElseThrow(()-> new ResponseStatusException(HttpStatus.NOT_FOUND, "Employee " + id + " not found"));
+    }
+
+    /**
      * The converter receives the authentication along with the request. The response is built from
      * the entity returned by save, not from the input.
      */
@@ -65,9 +84,7 @@
     }
 
     public CompanyResponse getCompanyById(int id) {
-        // A missing id throws a plain RuntimeException, unlike setEmployee, which throws a 404
-        // ResponseStatusException.
-        return companyConvert.companyResponse(companyRepo.findById(id).orElseThrow(()-> new RuntimeException("Company not found")));
+        return companyConvert.companyResponse(findCompanyOrThrow(id));
     }
 
     /**
@@ -76,8 +93,8 @@
      * companyResponse.
      */
     public CompanyResponse setEmployee(int companyId, AssignedTo assigned) {
-        Company company = companyRepo.findById(companyId).orElseThrow(()-> new ResponseStatusException(HttpStatus.NOT_FOUND, "Company Not found"));
-        Employee employee = employeeRepo.findById(assigned.getEmployeeId()).orElseThrow(()-> new ResponseStatusException(HttpStatus.NOT_FOUND, "Employee not fond"));
+        Company company = findCompanyOrThrow(companyId);
+        Employee employee = findEmployeeOrThrow(assigned.getEmployeeId());
         company.setAssignedTo(employee);
         Company updated = companyRepo.save(company);
         return companyConvert.updatedResponse(updated);
@@ -102,23 +119,32 @@
         return companyRepo.findByName(name).stream().map(companyConvert::companyResponse).toList();
     }
 
+    /**
+     * Deleting an id that matches no company answers 404 instead of passing silently or failing
+     * inside the repository.
+     */
     public void deleteCompany(int id){
+         findCompanyOrThrow(id);
          companyRepo.deleteById(id);
     }
 
     /**
      * Name, connectWith and phone number are overwritten from the request even when they are null.
-     * An assignedTo of 0 leaves the current assignee in place, and any other id must exist. A
-     * missing company or employee makes orElseThrow throw NoSuchElementException.
+     * An assignedTo of 0 leaves the current assignee in place, and any other id must exist. The
+     * company and any new assignee are both looked up before the company is touched, and a missing
+     * one answers 404 like setEmployee.
      */
     public CompanyResponse updateCompany(CompanyUpdateDTO request, int id) {
         System.out.println(request.getAssignedTo() + " " + request.getName() + " " + request.getConnectWith());
-        Company company = companyRepo.findById(id).orElseThrow();
+        Company company = findCompanyOrThrow(id);
+        Employee emp = null;
+        if(request.getAssignedTo() != 0){
+            emp = findEmployeeOrThrow(request.getAssignedTo());
+        }
         company.setName(request.getName());
         company.setConnectWith(request.getConnectWith());
         company.setPhoneNumber(request.getPhoneNumber());
-        if(request.getAssignedTo() != 0){
-            Employee emp = employeeRepo.findById(request.getAssignedTo()).orElseThrow();
+        if(emp != null){
             company.setAssignedTo(emp);
         }
         return companyConvert.companyResponse(companyRepo.save(company));
